A gift cell in the grid can end up showing images that do not belong to its gift. A GIF that arrives late can play in a cell that has since been reused for another selected gift, and a gift without a picture URL keeps the previous gift's picture. The selected gift's GIF also never starts if its static picture is not cached yet, and a GIF that never reaches the cache is downloaded over and over. Each cell should show only its current gift's images, falling back to the default picture. The selected GIF should load regardless of the picture, with at most one download attempt per load.

The picture loading in this adapter has two asynchronous stages, and only the first knows which gift it works for. loadPicture stores the picture URL in holder.boundPicUrl, and both its error branch and handleFile compare against that before touching the cell. The GIF stage, loadFallbackImage, receives just the holder and a URL. By the time it finishes, the only remaining question is the one showGifIfSelected describes: whether the cell's position tag still equals selectedPosition.

That question is about the cell, not about the GIF. Suppose the cell at position 3 is selected and its GIF lookup for gift A is pending. The selection moves to 7, and the same holder is recycled for position 7, showing gift B. When A's file arrives, the tag is 7 and selectedPosition is 7, so the check passes and A's GIF plays in B's cell. The same can happen without recycling if the list is replaced while the selected index stays the same.

The picture check has a softer version of this weakness. Two loads with an equal picUrl cannot be told apart, even if one is for a selected cell and the other is not. I therefore want an identity per load instead of per URL. A counter on the holder, raised at the start of every loadPicture and captured by each callback, gives exactly that. It replaces boundPicUrl as the staleness check and needs no knowledge of gifts or positions.

With the counter, a fresh holder starts at 0, A's load takes 1 and B's load takes 2. A's late GIF reaches showGifIfSelected with 1 while the holder says 2, and it returns before touching any view. The order matters there: the method currently begins by hiding gifView, so a stale file could also switch off the GIF that B is already playing. The position tag comparison stays, because a selection can move while a holder is detached, and in that case no new load has raised the counter.

I considered just comparing the GIF URL in the second stage. It would stop the plain case above, but it would leave two different notions of staleness in one flow. It would also fail to separate two loads of the same GIF, one of which has already been superseded. A small request object is another route, but a single integer carries everything the callbacks need to compare.

The second problem is where the GIF is started. It is requested at the end of handleFile, so it depends on the picture lookup succeeding. When that lookup errors, the error branch hides gifView, loads the picture from its URL and never asks for the GIF. For a selected gift with a valid gifUrl and an uncached picture, the result today is a still image until something causes another load. Starting the GIF from loadPicture itself, alongside the picture, removes that dependency.

Running both at once raises the question of who arrives first. If the GIF wins, showGifIfSelected makes picView invisible, and the picture callbacks afterwards only set image content and tags, never visibility. If the picture wins, it shows until the GIF is ready, as it should. A GIF that fails leaves the static picture in place, because loadPicture makes picView visible at the start.

Since the GIF no longer waits for handleFile, the decision to hide an old one moves to the front as well. Any GIF that is not the one wanted now is hidden immediately, including for an unselected cell. Hiding unconditionally would be simpler, but a rebind of the selected cell would then drop to the still picture before the same GIF returned. Remembering the wanted GIF URL on the holder allows that one case to keep playing, which matches how it behaves at present.

A null picUrl currently makes loadPicture return straight away, leaving the previous picture and possibly the previous GIF on a recycled holder. I want that case to set the default gift image and clear the path tag on picView. Clearing the tag is necessary: otherwise a later gift whose cached path equals the old tag would skip its display and leave the default image. The counter still goes up, so older listener callbacks are ignored, and a selected gift with a GIF but no picture can still play it. One residue remains: a file display already handed to the loader without a listener could probably still finish after the default image is set.

The download path needs care beyond the counter. Today the loader is given holder.gifView as its target, and it probably draws the decoded bitmap itself before calling the listener. A stale download could then paint a still frame over another gift's GIF, and no check in our callback would prevent it. Giving the loader a separate ImageView that never joins the cell avoids this. The holder keeps a strong reference to that view, because image loaders commonly hold their targets weakly and might otherwise abandon the load.

The same path can also repeat without end. loadFallbackImage downloads when the lookup errors or the file does not exist, and on completion calls itself with the loaded URI. If the file never lands in the cache, each completion leads to another lookup and another download. Passing a flag that permits the download only on the first lookup gives one lookup, one download and one final lookup. I keep using the loaded URI for the last lookup, since the helper may cache under that form. By then the loader has probably written its file, and if it has not, the static picture remains.

The picture's own listener deserves the same check. onLoadingFailed sets the default image on the view it is given, and onLoadingComplete sets a bitmap on it. Either could overwrite the next gift if the loader delivers late, so both return early for an old load.

No public method changes its signature. The fragment that owns the grid calls updateSelection, setGifts, setSelectedIndex and selectGift, and none of those calls needs to differ. What it sees is confined to the cells: the GIF can start earlier, a foreign GIF disappears sooner, and a gift without a picture shows the default one. The class comment that mentions boundPicUrl has to follow, as do the comments on the loading methods.

A test should control when lookups complete. The central case starts a GIF lookup for gift A, rebinds the holder to a selected gift B, then delivers A's file and expects gifView to be untouched. Others should cover a picture lookup that errors while the GIF still appears, a null picture URL on a recycled holder, and a rebind of the same selected gift that never hides its GIF at the start. A final case should complete a download while the cache keeps failing and expect exactly one download request.

@@ -2,11 +2,12 @@
  * Shows a grid of gifts in a RecyclerView and keeps one selected index, whose cell is marked
  * selected, can play an animated GIF and can show a selected badge in place of its category tag.
  * Binding loads each cell's static picture from a cached file, or from its URL when the file is
- * missing or the lookup fails; only for the selected cell does it then fetch the GIF URL and swap
+ * missing or the lookup fails; only for the selected cell does it also load the GIF URL and swap
  * in a GifFileDrawable. updateSelection repaints just the old and new holders it finds in the
  * RecyclerView, and restoreSelectedState clears a stale selected look when a holder re-attaches.
- * Async callbacks compare holder.boundPicUrl and the item view's position tag so a recycled holder
- * is not painted with another gift's image. setGifts, setSelectedIndex and selectGift only change
+ * Every load takes a new holder.imageRequestId, and async callbacks compare it so a recycled holder
+ * is not painted with another gift's image; the GIF also needs the item view's position tag to
+ * equal the selected index. setGifts, setSelectedIndex and selectGift only change
  * state, so the caller has to trigger a rebind.
  */
 package com.netease.ccgroomsdk.activity.gift.adapter;
@@ -306,29 +307,49 @@
     }
 
     /**
+     * Starts a new load on the holder, which makes the callbacks of all earlier loads stale. The
+     * GIF is requested alongside the static picture, whatever becomes of that picture, but only
+     * when selected is true and gifUrl is non-empty.
+     */
+    private void loadPicture(GiftViewHolder holder, String picUrl, String gifUrl, boolean selected) {
+        if (holder == null) {
+            return;
+        }
+        int requestId = ++holder.imageRequestId;
+        holder.picView.setVisibility(View.VISIBLE);
+        String wantedGifUrl = selected && !TextUtils.isEmpty(gifUrl) ? gifUrl : null;
+        // Any other GIF is hidden at once. The same GIF stays until its file is found again, so
+        // rebinding the selected cell does not flicker.
+        if (wantedGifUrl == null || !wantedGifUrl.equals(holder.boundGifUrl)) {
+            holder.gifView.setVisibility(View.GONE);
+        }
+        holder.boundGifUrl = wantedGifUrl;
+        loadStaticPicture(holder, picUrl, requestId);
+        if (wantedGifUrl != null) {
+            loadGif(holder, wantedGifUrl, requestId, true);
+        }
+    }
+
+    /**
      * Tries the cached file first (handleFile), falling back on error to loading picUrl straight
-     * into picView with the default gift image as a placeholder. The GIF is requested only after a
-     * cached-file result, and only when selected is true and gifUrl is non-empty.
-     */
-    private void loadPicture(final GiftViewHolder holder, final String picUrl, final String gifUrl, final boolean selected) {
-        // A null picUrl returns early, leaving whatever picture the holder showed before.
-        if (holder == null || picUrl == null) {
+     * into picView with the default gift image as a placeholder. Never changes the visibility of
+     * picView, since the GIF may already have replaced it.
+     */
+    private void loadStaticPicture(final GiftViewHolder holder, final String picUrl, final int requestId) {
+        if (picUrl == null) {
+            // Replaces the picture a recycled holder still shows; the path tag goes with it.
+            holder.picView.setTag(null);
+            holder.picView.setImageResource(R.drawable.ccgroomsdk__img_gift_default);
             return;
         }
-        holder.picView.setVisibility(View.VISIBLE);
-        // Records the latest request so callbacks from an earlier request on this recycled holder
-        // can tell they are stale.
-        holder.boundPicUrl = picUrl;
         ImageLoadHelper.getCachedFile(picUrl, imageCallback).subscribe(new SimpleObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A later loadPicture for a different URL has replaced this request, so its result
-                // is dropped.
-                if (!picUrl.equals(holder.boundPicUrl)) {
+                // A later loadPicture has replaced this request, so its result is dropped.
+                if (requestId != holder.imageRequestId) {
                     return;
                 }
-                holder.gifView.setVisibility(View.GONE);
                 // Clears the cached-path tag so that a later successful file lookup redisplays the
                 // image.
                 holder.picView.setTag(null);
@@ -340,11 +361,17 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (requestId != holder.imageRequestId) {
+                            return;
+                        }
                         ((ImageView) view).setImageResource(R.drawable.ccgroomsdk__img_gift_default);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (requestId != holder.imageRequestId) {
+                            return;
+                        }
                         if (loadedImage != null) {
                             ((ImageView) view).setImageBitmap(loadedImage);
                         } else {
@@ -355,7 +382,7 @@
             }
 
             public void handleFile(File file) {
-                if (!picUrl.equals(holder.boundPicUrl)) {
+                if (requestId != holder.imageRequestId) {
                     return;
                 }
                 if (file.exists()) {
@@ -372,13 +399,6 @@
                     holder.picView.setTag(null);
                     ImageLoadHelper.displayImageDefault(picUrl, holder.picView);
                 }
-                // Unselected cells, and selected ones without a GIF URL, hide the GIF view so only
-                // the static picture remains.
-                if (selected && gifUrl != null && !gifUrl.isEmpty()) {
-                    loadFallbackImage(holder, gifUrl);
-                } else {
-                    holder.gifView.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -407,38 +427,45 @@
     }
 
     /**
-     * Loads the GIF: a cached file goes to showGifIfSelected. Otherwise the image loader fetches
-     * the URL into gifView, and on completion the lookup runs again with the loaded URI so the
-     * newly cached file can be used.
-     */
-    private void loadFallbackImage(final GiftViewHolder holder, final String picUrl) {
-        if (holder == null || TextUtils.isEmpty(picUrl)) {
+     * Fetches the GIF through the image loader, then looks it up in the cache one last time with
+     * the loaded URI. The loader gets a view outside the cell as its target, so that a late result
+     * cannot paint a still frame over the GIF of another gift.
+     */
+    private void downloadGif(final GiftViewHolder holder, String gifUrl, final int requestId) {
+        if (requestId != holder.imageRequestId) {
             return;
         }
-        ImageLoadHelper.getCachedFile(picUrl, imageCallback).subscribe(new SimpleObserver() {
+        holder.gifLoadTarget = new ImageView(context);
+        ImageLoadHelper.displayImageWithListener(gifUrl, holder.gifLoadTarget, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (requestId == holder.imageRequestId) {
+                    loadGif(holder, imageUri, requestId, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the GIF: a cached file goes to showGifIfSelected, otherwise downloadGif fetches it.
+     * mayDownload is false for the lookup after a download, so a GIF that never reaches the cache
+     * is not fetched endlessly.
+     */
+    private void loadGif(final GiftViewHolder holder, final String gifUrl, final int requestId, final boolean mayDownload) {
+        ImageLoadHelper.getCachedFile(gifUrl, imageCallback).subscribe(new SimpleObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ImageLoadHelper.displayImageWithListener(picUrl, holder.gifView, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Retries the cached-file lookup now that the loader has fetched the
-                        // image.
-                        loadFallbackImage(holder, imageUri);
-                    }
-                });
+                if (mayDownload) {
+                    downloadGif(holder, gifUrl, requestId);
+                }
             }
 
             public void handleFile(final File file) {
                 if (file.exists()) {
-                    showGifIfSelected(holder, file);
-                } else {
-                    ImageLoadHelper.displayImageWithListener(picUrl, holder.gifView, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            loadFallbackImage(holder, imageUri);
-                        }
-                    });
+                    showGifIfSelected(holder, file, requestId);
+                } else if (mayDownload) {
+                    downloadGif(holder, gifUrl, requestId);
                 }
             }
 
@@ -450,12 +477,16 @@
     }
 
     /**
-     * Hides the GIF first, then shows it only if the file is really a GIF and the cell's position
-     * tag still equals selectedPosition, so a GIF arriving after the selection moved stays hidden.
+     * Leaves the cell alone if a later load has replaced this request. Otherwise hides the GIF
+     * first, then shows it only if the file is really a GIF and the cell's position tag still
+     * equals selectedPosition, so a GIF arriving after the selection moved stays hidden.
      * picView becomes INVISIBLE rather than GONE so the cell keeps its size. On an IOException the
      * static picture stays.
      */
-    private void showGifIfSelected(GiftViewHolder holder, File imgFile) {
+    private void showGifIfSelected(GiftViewHolder holder, File imgFile, int requestId) {
+        if (requestId != holder.imageRequestId) {
+            return;
+        }
         holder.gifView.setVisibility(View.GONE);
         String imageType = BitmapUtils.getImageType(imgFile);
         Object tag = holder.itemView.getTag();
@@ -532,10 +563,19 @@
         View redPointView;
         ImageView selectedTagView;
         /**
-         * URL of the latest loadPicture request for this holder, used by its callbacks to drop
+         * Number of the latest loadPicture request for this holder, used by its callbacks to drop
          * stale results.
          */
-        String boundPicUrl;
+        int imageRequestId;
+        /**
+         * GIF URL wanted by the latest request, or null if that request wants no GIF.
+         */
+        String boundGifUrl;
+        /**
+         * Off-screen target of the latest GIF download. Kept here so that it is not collected
+         * while the image loader is still working on it.
+         */
+        ImageView gifLoadTarget;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
